Career knows what every vehicle and every upgrade costs, and it holds the player's money, but it has no way to actually buy anything. upgradeKart raises a stat for free, and becoming the owner of a vehicle is just a flag someone has to set. Each screen that sells things has to repeat the checks itself: is the vehicle already owned, is the stat maxed, is there enough money, and take the money off. I'd like Career to offer buying a vehicle and buying the next upgrade of a stat. Each purchase should refuse without spending anything when it isn't allowed, report whether it happened, and optionally save the career.

Today Career holds the money in points, the ownership flags in isKartAvailable and the prices in BUY_COST, UPGRADE_COST and UPGRADE_COST_PER_LEVEL. The prices are exposed through getBuyCost and getUpgradeCost, where getUpgradeCost returns -1 once a stat is at MAX_UPGRADES. Nothing in the class ever takes money off points. upgradeKart steps the stat by UPGRADE_STEP whether or not anything was paid, and the only thing that makes a vehicle owned is the isKartAvailable flag being set. The vehicle screen already compares Career.points with getUpgradeCost and getBuyCost, so the deduction and the ownership change probably happen there, next to the display code. The rules of a purchase therefore live outside the class that owns the money and the prices.

I want two operations on Career. buyKart(vehicle, save) succeeds only when the vehicle is not owned yet and points is at least its buy cost. buyUpgrade(kart, param, save) succeeds only when the vehicle is owned, the stat is not fully upgraded, and points covers the next upgrade's price. Both return a boolean. When they refuse, they change nothing: points stays the same, no flag changes and nothing is saved. I also add canBuyKart as the side-effect-free form of the vehicle check, so a screen can decide whether to offer the purchase without copying the rule. buyKart uses the same check, so the two cannot disagree.

I considered charging money inside upgradeKart itself. I rejected that because upgradeKart is a public method with a save flag and may be used to set stats without payment. Changing what it does would change what its current callers get. A separate buyUpgrade that pays and then delegates to upgradeKart leaves the existing method exactly as it is. It also reuses its cap and its save handling. Because points is lowered before upgradeKart runs, a save writes the reduced money together with the raised stat in one writeToStore. buyKart calls writeToStore itself, and only when the purchase happened and save is true.

The order of the checks in buyUpgrade matters for the -1 sentinel. The cost is fetched first, then cost < 0 is tested before points < cost. Otherwise a maxed stat would pass the money test against -1. Ownership is checked too, because an upgrade bought on a vehicle the player does not have would be money thrown away. For buyKart, the vehicle that starts owned has a buy cost of 0, so without the ownership test it could be "bought" again for nothing. With the test, it returns false.

Here are some examples against the new lines, starting from a new career with 100 points. buyKart(1, …) needs 200, so it returns false and points stays 100. With 250 points it returns true, points becomes 50 and isKartAvailable[1] becomes true. For an upgrade, buyUpgrade(0, 0, …) on power at level 0 costs 60 + 0 × 30 = 60. From 100 points it leaves 40, and power goes from 0.20 to 0.23. The next power upgrade would cost 90, so with 40 left the call returns false and power stays 0.23. Today the same upgradeKart call would simply have raised the stat with points untouched.

The screen probably keeps its own per-vehicle upgrade counter, SelectVehicleScreen.uprLevel. I leave that alone, because its meaning is decided by the screen. A caller that switches to buyUpgrade still updates that counter itself when the call returns true. No stored key and no existing method changes, so saved careers load as before and every current caller compiles and behaves the same.

The class comment and the comment on points should say that purchases now go through Career and take from that money. Those two comments are the only other places that change.

A test should pin down the following. A refused purchase leaves points and the flags untouched, both for a vehicle already owned and for a vehicle that is too expensive. A successful vehicle purchase lowers points by exactly getBuyCost and sets the flag. buyUpgrade lowers points by the cost getUpgradeCost returned beforehand and raises the stat one step. After MAX_UPGRADES purchases it refuses, even with plenty of money. An upgrade on an unowned vehicle is refused. Those tests run with save false so they do not need the preferences store.

@@ -16,6 +16,7 @@
 
 /**
  * Career state: money, owned and upgraded vehicles, open tracks and events, scores and best times.
+ * Vehicles and upgrades are bought here with that money.
  * Saved in the "career" preferences.
  */
 public class Career
@@ -53,7 +54,7 @@
 	public static int driverID = 0;
 	public static int currentKart = 0;
 	/**
-	 * The money the player can spend.
+	 * The money the player can spend; buyKart and buyUpgrade take from it.
 	 */
 	public static int points = START_MONEY;
 	public static int totalPoints = 0;
@@ -177,6 +178,32 @@
 	public static int getBuyCost(int vehicle)
 	{
 		return BUY_COST[vehicle];
+	}
+
+	/**
+	 * Whether the vehicle is not owned yet and the money is enough to buy it.
+	 */
+	public static boolean canBuyKart(int vehicle)
+	{
+		return !isKartAvailable[vehicle] && points >= BUY_COST[vehicle];
+	}
+
+	/**
+	 * Buys the vehicle when canBuyKart allows it. Returns whether it was bought; nothing changes
+	 * otherwise. Saves the career when save is true and the vehicle was bought.
+	 */
+	public static boolean buyKart(int vehicle, boolean save)
+	{
+		if (!canBuyKart(vehicle))
+			return false;
+
+		points -= BUY_COST[vehicle];
+		isKartAvailable[vehicle] = true;
+
+		if (save)
+			writeToStore();
+
+		return true;
 	}
 
 	/**
@@ -207,6 +234,25 @@
 			writeToStore();
 	}
 
+	/**
+	 * Pays for and does the next upgrade of one stat (0 power, 1 handling, 2 nitro) of an owned
+	 * vehicle. Returns false, spending nothing, when the vehicle is not owned, the stat is fully
+	 * upgraded or the money is not enough. Saves the career when save is true and the upgrade was
+	 * bought.
+	 */
+	public static boolean buyUpgrade(int kart, int param, boolean save)
+	{
+		int cost = getUpgradeCost(kart, param);
+
+		if (!isKartAvailable[kart] || cost < 0 || points < cost)
+			return false;
+
+		points -= cost;
+		upgradeKart(kart, param, save);
+
+		return true;
+	}
+
 	private static SharedPreferences getStore()
 	{
 		return AppActivity.context.getSharedPreferences("career", Context.MODE_PRIVATE);
